When the winning record screen closes, it tells its caller only that the result is OK. The user can switch between the two record tabs while the screen is open, but the caller never learns which tab was showing at the end. It knows only the tab it asked for, which may be out of date.

Please have the screen also return the index of the tab that was open when it closed, for both the title's left button and back, and give callers a supported way to read it. Existing launches and the RESULT_OK code must stay as they are.

The screen has two ways of closing that set a result: setOnLeftClick and onBackPressed. Both call setResult(RESULT_OK) with no Intent, so the caller receives a result code and null data. The code says that the screen was closed normally, and nothing about what the user was looking at. The caller does choose the starting tab, because launch puts the position argument into the "position" extra and initData reads it back. So the tab index travels into the screen but never out of it.

That matters because the screen holds two pages, built with 4 and 5, and the user can move between them after it opens. LuckListFragment launches the screen with position 0 in one place and position 1 in another, each time through a launcher. If it wants to refresh or preselect something that matches the records just viewed, the only index it has is the one it passed in, and that index is wrong as soon as the user changes tab.

The natural source for the answer is binding.vpOrder.currentItem, read at the moment of closing. I considered keeping a separate field that a page change listener updates, but that would be a second copy of state the pager already holds, and it would have to be kept in step with the starting position as well. Reading the pager once on the way out needs no listener and cannot drift. I also considered calling setResult on every tab change. That would deliver a result even if the screen were finished by some other route, which goes beyond the two ways of closing that report one today.

Both exits should share one private function, setPositionResult, so that the left button and back cannot come to report different things. The order of calls in each has to stay: the result must be set before finish() in one case and before super.onBackPressed() in the other, because a result set after the screen has finished does not reach the launcher. The result code stays RESULT_OK, so a callback that checks only the code sees what it sees now. The one difference for existing callers is that the data is no longer null. A callback that treats null data as meaningful would notice that, which I think unlikely, but the callback in LuckListFragment still has to be checked for it.

For the key I reuse "position", since the value means the same thing in both directions: a zero-based tab index. It will now be used in five spots, so it becomes a private constant, EXTRA_POSITION. Its value must not change, because LuckJobsTest opens the screen with the literal "position" set to 1.

Callers also need a way to read the value without knowing that key, so the companion gets positionFromResult, which takes the result's nullable Intent. It returns Int? instead of falling back to 0. Index 0 is a real tab, and a default of 0 would make "no tab was reported" look the same as "the first tab was open". Null data is a normal case here: if the screen ends without either exit running, the platform delivers RESULT_CANCELED with no Intent, and the function then returns null. The caller can keep the position it launched with in that case.

As an example, suppose the caller launches with position 0, the user switches to the second tab and presses the title's left button. Under the present lines the callback gets RESULT_OK and null data, so the caller can only assume tab 0. Under the new lines it gets RESULT_OK and an Intent whose "position" extra is 1, and positionFromResult returns 1. If the caller launches with position 1 and the user presses back straight away, the data is null today, and the new result carries 1, the same index that went in.

Some things need no change. A launch without the extra still reads as 0, and closing such a screen untouched reports 0. A call to launch with a null launcher still starts nothing, so no result arises there. A starting position beyond the last page is probably clamped by the pager, and since I read currentItem and not the incoming extra, the result names the tab actually displayed.

A test should pin down both exits separately: open at position 1, close with the left button, and expect RESULT_OK with index 1; then do the same with back. At least one case should change the pager's current item before closing, because a version that merely echoed the incoming extra would pass the others. For positionFromResult, null data and an Intent without the extra should both give null, while an Intent carrying 0 should give 0.

@@ -2,7 +2,8 @@
  * Tabbed screen that hosts two WinningRecordSDFragment pages, built with the values 4 and 5, in a
  * pager linked to a sliding tab layout. The launch helper passes the starting tab as the
  * "position" extra. The screen reports RESULT_OK whether it is closed by the title's left button
- * or by back.
+ * or by back, and the result carries the tab that was open at that moment, again as the
+ * "position" extra.
  */
 package com.torrilio.mengxiang.business.luck
 
@@ -31,20 +32,30 @@
     }
 
     override fun setOnLeftClick(v: View?) {
-        // The result is set before finish so the caller's launcher receives RESULT_OK.
-        setResult(RESULT_OK)
+        // The result is set before finish so the caller's launcher receives it.
+        setPositionResult()
         finish()
     }
 
     override fun onBackPressed() {
         // The result is set before super, because super closes the screen.
-        setResult(RESULT_OK)
+        setPositionResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Reports RESULT_OK together with the index of the tab that is open now, which may differ
+     * from the starting tab.
+     */
+    private fun setPositionResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_POSITION, binding.vpOrder.currentItem)
+        setResult(RESULT_OK, data)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which selects the first tab.
-        val position = intent.getIntExtra("position", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         val fragmentList = mutableListOf<Fragment>(
             WinningRecordSDFragment.newInstance(4),
             WinningRecordSDFragment.newInstance(5)
@@ -66,10 +77,25 @@
     }
 
     companion object {
+        // Holds the starting tab in the launch intent and the last open tab in the result.
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Reads the index of the tab that was open when the screen closed from the result data.
+         * Returns null when the screen reported no tab, so that this is not mistaken for tab 0.
+         */
+        @JvmStatic
+        fun positionFromResult(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_POSITION, 0)
+        }
+
         @JvmStatic
         fun launch(context: Context, position: Int = 0, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, WinningRecordListActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             // The activity starts only through a launcher; when launcher is null, nothing is
             // started.
             launcher?.launch(intent)
